Launching a missile while a frame update is running can disturb missiles already in flight. When the pool has to grow, an update that lands at that moment is dropped for every missile, so they all lose that frame's movement. Two launches arriving together can also end up on the same missile, so one shot vanishes, and an update can step a missile that is only half launched. Every launch should get its own missile, and no update should be skipped. It is fine for a launch to take effect at the next update instead of immediately.

The manager splits its work between two entry points. The game view calls update(delta), and startMissile picks a missile and starts it straight away on whatever thread made the call. The mLock flag only makes sense if those two can overlap: it goes up just before missiles.add(m) and down right after, and nothing in that short stretch could call update on the same thread. So the code already assumes that launches can come from a different thread than updates, and I take that as the case to get right.

The flag does harm where it is meant to protect. If update finds mLock set, it skips the whole loop, not just the missile being added. The deltaTime of that call is not kept anywhere, so every active missile permanently loses that much flight. Nor does the flag buy any safety for the list, because missiles is a CopyOnWriteArrayList and its iterators work on a snapshot. Adding an element during the loop is already harmless. The field is not volatile either, so another thread may not even see it change on time.

The real gap is in what the flag does not cover. createOrReuseMissile returns the first missile whose isActive() is false, and only afterwards does startMissile call m.start on it. Nothing ties the two steps together. Two callers can both see the same missile as free and both start it. An update can also come along while start is still running on another thread and, once isActive() reports true, call m.update on an object whose launch is unfinished. Whether that goes visibly wrong depends on the order in which start sets its fields, but the manager should not rely on that order.

Take two launches at almost the same time, startMissile(100f, 0f, carA) and startMissile(250f, 1f, carB), with the first pooled missile idle. Today both searches can return that missile, which then gets start(103, 0, carA) and start(253, 1, carB). One shot overwrites the other. With my approach each call only records its values, and the next update handles the two records one after the other: the first takes the idle missile with 103, and by the time the second searches, that missile is active, so it takes another one with 253.

Now take five missiles in flight and a sixth launch, with update(0.02f) arriving while mLock is true. Today none of the five receives the 0.02. In the new version there is no flag to run into: the call first carries out the waiting launch, adding a sixth missile because none is free, and then passes 0.02 to all six. If the launch arrives after that call has emptied the queue, the five still advance by 0.02 and the sixth starts on the following call.

The obvious smaller fix is a common lock around startMissile and update. It would close the double claim, but update would then hold the lock while calling into each missile, and a missile posts MISSILE_ATTACK through the notification centre. Running unknown listeners under a lock invites a deadlock if one of them waits for another thread that wants to launch. It would also still construct new missiles on the launching thread, and their constructor adds objects to the 3D world, probably while the view may be drawing it. Merely dropping the flag would cure the lost frame and leave the rest.

So I let startMissile put a small record of the distance, the offset and the car into a ConcurrentLinkedQueue, and let update drain that queue before it advances anything. Choosing, building and starting a missile then all happen inside update, one launch at a time, on the thread that moves the missiles. The signature of startMissile stays as it is, and the 3 unit lead is still added when the missile is started.

Draining at the top of update, not at the end, matters for position. Today a missile launched between two updates is started and then moved by the delta of the next one. With the queue emptied first, the same launch is started and moved by that same delta within one call, so its flight gets the same total time. Draining last would leave each missile one frame behind.

There is a difference a caller can notice. A missile is no longer active when startMissile returns; it becomes so at the next update. If updates are paused, the launch waits until they resume. The car is also handed to start slightly later, so anything start reads from it is as of the update and not the call. I think that is acceptable and arguably more consistent, but it should be checked that no caller looks for an immediate effect. A launch made by a listener during the loop simply waits for the following update.

The queue has to exist before the manager can be used, so I create it in the constructor next to the missile list, ahead of prepareModels. The opening comment says that startMissile takes or adds a missile, which would no longer be true, so it has to describe the recorded launches. I leave missiles as a CopyOnWriteArrayList: the cost is small at this size, and changing it is not needed for the fix.

A test should pin down that two launches before one update leave two different missiles active with their own distances, that a sixth launch with five active ones grows the pool while all six receive the delta of that update, and that nothing becomes active before update runs. It would also help to launch from several threads and count the active missiles after one update. Such tests need models that can be loaded outside the device, or a stand-in for the missile, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of missiles that share one loaded missile model and one flat shadow quad. Five
- * missiles are built up front, startMissile takes the first inactive one or adds a new one, and
- * update advances every active missile each frame.
+ * missiles are built up front. startMissile only records a launch; update carries out the recorded
+ * launches, each with the first inactive missile or a newly added one, and then advances every
+ * active missile each frame.
  */
 package com.raldador.race.componements;
 
@@ -13,6 +14,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -24,10 +26,10 @@
 	private JPCTGameView3D game = null;
 	private CopyOnWriteArrayList<DynaObjMissile> missiles = null;
 	/**
-	 * While set, update skips the whole pool for that call; it is raised only around adding a new
-	 * missile.
+	 * Launches asked for since the last update. Any thread may add to it; only update takes from
+	 * it, so missiles are chosen, built and started on the thread that also moves them.
 	 */
-	private boolean mLock = false;
+	private ConcurrentLinkedQueue<MissileLaunch> launches = null;
 
 	private Object3D missileModel;
 	private Object3D missileShadowModel;
@@ -35,24 +37,35 @@
 	public DynaObjManager(JPCTGameView3D game) {
 		this.game = game;
 		missiles = new CopyOnWriteArrayList<DynaObjMissile>();
+		launches = new ConcurrentLinkedQueue<MissileLaunch>();
 		prepareModels();
 	}
 
 	public void update(float deltaTime) {
-		if (!mLock) {
-			for (DynaObjMissile m : missiles) {
-				if (m.isActive()) {
-					m.update(deltaTime);
-				}
+		// Launches come first, so that a new missile also moves by the time of this frame.
+		startPendingMissiles();
+		for (DynaObjMissile m : missiles) {
+			if (m.isActive()) {
+				m.update(deltaTime);
 			}
 		}
 	}
 
 	// 发射导弹，起始距离在给定距离前方3个单位
+	// The launch is only recorded here; the missile starts with the next update.
 	public void startMissile(float initialDistance, float initialOffset, CarModelGame car) {
-		DynaObjMissile m = createOrReuseMissile();
-		// The missile starts 3 units ahead of the given distance.
-		m.start(3 + initialDistance, initialOffset, car);
+		launches.add(new MissileLaunch(initialDistance, initialOffset, car));
+	}
+
+	// 执行等待中的发射
+	private void startPendingMissiles() {
+		MissileLaunch launch = launches.poll();
+		while (launch != null) {
+			DynaObjMissile m = createOrReuseMissile();
+			// The missile starts 3 units ahead of the given distance.
+			m.start(3 + launch.distance, launch.offset, launch.car);
+			launch = launches.poll();
+		}
 	}
 
 	// 通过原始模型生成导弹
@@ -86,16 +99,30 @@
 
 	// 重用导弹
 	private DynaObjMissile createOrReuseMissile() {
-		// The pool grows only when every missile is active.
+		// The pool grows only when every missile is active. This runs only within update, one
+		// launch at a time, so no other launch can claim the missile found here.
 		for (DynaObjMissile m : missiles) {
 			if (!m.isActive()) {
 				return m;
 			}
 		}
 		DynaObjMissile m = new DynaObjMissile(missileModel, missileShadowModel, game);
-		mLock = true;
 		missiles.add(m);
-		mLock = false;
 		return m;
 	}
+
+	/*
+	 * 等待执行的导弹发射
+	 */
+	private static class MissileLaunch {
+		final float distance;
+		final float offset;
+		final CarModelGame car;
+
+		MissileLaunch(float distance, float offset, CarModelGame car) {
+			this.distance = distance;
+			this.offset = offset;
+			this.car = car;
+		}
+	}
 }
